The fans ranking screen spells out the same bookkeeping in several places. Going back to page one is written separately for pull-to-refresh and for switching tabs, cancelling an unfinished request is written both when the fragment is destroyed and before a new load, and both outcomes of a request repeat the same cleanup. These steps have to stay in agreement for paging to work, so a fix made in one spot can easily miss its twin. Each rule should live in one place, with loading, refreshing, tab switching and failure handling behaving exactly as they do today.

The ranking fragment keeps its paging state in two fields, pageIndex and rankRequest, and several paths touch them. What bothers me is that the rules for those fields are not stated once. They are repeated wherever a path needs them, and a reader has to compare the copies to be sure they mean the same thing.

There are three such rules. Starting over means setting pageIndex to 1, calling reset on rankRecyclerView and calling loadRank, and that sequence stands both in onRefresh and at the end of reloadRank. Cancelling means checking that rankRequest is non-null and not finished before calling cancel, and that stands in onDestroy and again at the top of loadRank. Ending a request means setting rankRequest to null and turning off the refresh indicator, and that opens both onSuccess and onFailure. The radio handler has a smaller version of the same habit: each branch assigns rankType and then calls reloadRank.

None of this is wrong today, since the copies agree. The risk lies in the next change. If starting over ever needs a further step, adding it only to the refresh path would leave tab switching in a half-reset state, with the page number and the list's own load-more state out of step. The same goes for the cancel check, which is what keeps a page from the old tab from landing in the new one.

I give each rule a small private method: loadFirstRankPage, cancelRankRequest and endRankRequest. Then onRefresh and reloadRank share the first, onDestroy and loadRank share the second, and the two callbacks share the third. I also let reloadRank take the rank type, so the handler's branches each become a single call with 2 or 1. I keep the name reloadRank because it still describes what a tab switch does.

An obvious shortcut would be to have onRefresh call reloadRank directly, but that would change what the user sees. reloadRank clears the adapter at once, while pull-to-refresh deliberately leaves the current rows on screen until the page-1 response replaces them. So the shared part has to stop short of clearing. loadFirstRankPage leaves the adapter alone, and reloadRank calls clearRanks before it. I say so in the method's comment, because that difference is the one thing a later reader might be tempted to flatten. A boolean parameter for clearing would also work, but it reads worse at the call sites than one extra line in the only path that needs it.

Order matters in a few spots and I keep it. In reloadRank the type is stored before the check for missing live info, because at present the handler assigns rankType before reloadRank gets a chance to return early. With liveInfo null, picking the total tab therefore still leaves rankType at 1 and loads nothing. Inside loadFirstRankPage the page number and the list are reset before loadRank runs, and loadRank cancels the unfinished request as its first step, just as it does now. In the callbacks the field is cleared and the indicator stopped before the response is examined or the failure is passed to the list.

Take a user on the current-live tab with pageIndex at 4 and a request still running, who taps the total tab. Under the present lines rankType becomes 1, the adapter is cleared, pageIndex goes to 1, the list is reset, the running request is cancelled and page 1 is requested. Under the new lines the handler calls reloadRank(1), which stores 1 and clears the adapter, and loadFirstRankPage followed by loadRank does the rest in the same order. The result is the same in every step.

Now take a pull-to-refresh with pageIndex at 4 and rankRequest null. Today pageIndex becomes 1, the list is reset, the cancel check finds nothing to do and page 1 is requested, with the rows still showing. Afterwards the same happens through loadFirstRankPage, and clearRanks is never reached. If that request fails, onFailure calls endRankRequest, which leaves rankRequest null and the indicator off, and then tells the list that loading failed.

The comment on pageIndex says that refresh and reloadRank set it back to 1. Once the reset lives in one method that wording points at the wrong place, so I make it name loadFirstRankPage and say when that runs. Nothing outside the fragment needs to follow: the pager adapter only creates it through newInstance with the live info, and everything I touch is private or an existing override.

A test should pin down the differences that sharing could blur. A tab switch must empty the adapter before the response arrives and a refresh must not; both must ask for page 1. Destroying the fragment with an unfinished request must cancel it, and doing so with no request must be harmless. Both callbacks must leave the indicator off. The API call looks static, so such a test probably needs some way to stand in for it, and I would not reshape the fragment for that here.

@@ -50,8 +50,8 @@
     private WatchLiveInfo liveInfo;
 
     /**
-     * 1-based page to request next. A successful response increments it, and both refresh and
-     * reloadRank set it back to 1.
+     * 1-based page to request next. A successful response increments it, and loadFirstRankPage
+     * sets it back to 1 for a refresh or a tab switch.
      */
     private int pageIndex = 1;
     private int rankType = 2; //1：总榜 2：本场
@@ -96,9 +96,7 @@
                 {
                     // Pull-to-refresh keeps the current rows on screen; the page-1 response then
                     // replaces them through setRanks.
-                    pageIndex = 1;
-                    rankRecyclerView.reset();
-                    loadRank();
+                    loadFirstRankPage();
                 }
             });
             rankRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener()
@@ -119,10 +117,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling here stops a late callback from touching the refresh layout and list after
         // the fragment is gone.
-        if(rankRequest != null && !rankRequest.isFinished())
-        {
-            rankRequest.cancel();
-        }
+        cancelRankRequest();
     }
 
     @Event(value = R.id.RadioGroup_Options, type = RadioGroup.OnCheckedChangeListener.class)
@@ -130,18 +125,17 @@
     {
         if(checkId == R.id.RadioButton_Current)
         {
-            rankType = 2; //本场
-            reloadRank();
+            reloadRank(2); //本场
         }
         else if(checkId == R.id.RadioButton_Total)
         {
-            rankType = 1; //总榜
-            reloadRank();
-        }
-    }
-
-    private void reloadRank()
-    {
+            reloadRank(1); //总榜
+        }
+    }
+
+    private void reloadRank(int type)
+    {
+        rankType = type;
         // Without live info there is no list or anchor to load.
         if(liveInfo == null)
         {
@@ -150,17 +144,40 @@
         // Unlike pull-to-refresh, switching tabs clears the adapter at once, so rows from the
         // previous ranking vanish before the new ones arrive.
         rankAdapter.clearRanks();
+        loadFirstRankPage();
+    }
+
+    /**
+     * Starts paging over from page 1. Rows already in the adapter are left alone; a caller that
+     * wants them gone clears them first.
+     */
+    private void loadFirstRankPage()
+    {
         pageIndex = 1;
         rankRecyclerView.reset();
         loadRank();
     }
 
+    private void cancelRankRequest()
+    {
+        if(rankRequest != null && !rankRequest.isFinished())
+        {
+            rankRequest.cancel();
+        }
+    }
+
+    /**
+     * Common first step of both request callbacks, whatever the outcome.
+     */
+    private void endRankRequest()
+    {
+        rankRequest = null;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadRank()
     {
-        if(rankRequest != null && !rankRequest.isFinished())
-        {
-            rankRequest.cancel();
-        }
+        cancelRankRequest();
         // Asks for page pageIndex with a page size of 10, filtered by the anchor's user id and
         // rankType. For example, after two successful pages pageIndex is 3, so the next load-more
         // asks for rows 21 to 30.
@@ -169,8 +186,7 @@
             @Override
             public void onSuccess(RankResponse response)
             {
-                rankRequest = null;
-                refreshLayout.setRefreshing(false);
+                endRankRequest();
                 if(response.isSuccessfull() && response.getResult() != null)
                 {
                     List<RankInfo> rankInfoList = response.getResult();
@@ -208,8 +224,7 @@
             @Override
             public void onFailure(ErrorType type, String msg)
             {
-                rankRequest = null;
-                refreshLayout.setRefreshing(false);
+                endRankRequest();
                 rankRecyclerView.loadMoreFailed();
             }
         });
